The track screen draws a reply in two places that have drifted into copies of each other. The vehicle reply handler builds the start and end markers, the full polyline, the animation start and the zoom inline, and the driver path repeats the same steps line for line. The header fields and the line style are also written out more than once. Any change to marker icons, anchoring or track colour has to be made in several places and can easily miss one. The screen should behave exactly as it does now, with each of these steps written once.

Today the vehicle branch of initData turns each HashMap<String,Double> into a LatLng, stores the list in pathPoints, and then inline builds two MarkerOptions for the first and last points. Each uses anchor (0.5, 1) and zIndex 10. It adds both to baiduMap, puts a PolylineOptions of width 8 and colour 0xAA0000FF over the whole list into overlays, sends message 0 to pathHandler and calls overlayManager.zoomToSpan. drawPath, used by the driver branch, parses string coordinates into pathPoints and then runs the same sequence, preceded by an emptiness check. The two blocks match apart from that check. The segment polyline in pathHandler repeats the same width and colour a third time.

drawPath cannot be called directly because it expects string maps while the vehicle reply carries Double values. So the shared part is everything after pathPoints is filled. I want one private method that reads pathPoints and does the markers, the stored polyline, message 0 and the zoom. I also want a small helper for a marker at a position with a given icon, and one for a track line over a list of points. pathHandler and the full-track overlay then share the line style.

I considered converting the vehicle reply into string maps and calling drawPath. That changes behaviour: drawPath swallows a missing "lat" or "lon" with its try/catch. The vehicle loop today unboxes map.get directly and would throw on a missing key. I am not changing error handling in a refactor, so each branch keeps its own loop and only the drawing after it is shared. Passing the list as a parameter instead of reading pathPoints would also work. But pathHandler reads pathPoints anyway, so the field has to be set first in any case. Reading it in the shared method keeps that order obvious.

The emptiness check moves into the shared method. For drawPath nothing changes: an empty list still returns before any marker is built, so the javadoc sentence about nothing being drawn when no entry parses stays true. For the vehicle branch the check can never fire. That branch only runs when the reply data is non-null and not empty, and every entry either adds a point or throws, so pathPoints has at least one element when the method is reached.

Order matters in a few places. Before, both MarkerOptions were built and then both added. Now each is built and added in turn, start first, then end. Building a MarkerOptions only loads the bitmap descriptor and touches nothing on the map, so what the map holds ends up the same. After that come overlays.add, message 0, then zoomToSpan, in that order as before. zoomToSpan still relies on overlayManager having been made in initListener before any reply arrives, and the shared method does nothing to change that.

The header fields are a smaller copy of the same kind. Both branches set tvCarNumId from getCAR_CODE and tvCarGroupId from getFleet_name through StringUtils.stringOrDefault with the same empty default. Only tvDriverNameId differs: driverNames for the vehicle, getDRIVER_NAME for the driver. I move the two common lines above the iscar test and leave only the driver line in each branch. The driver name is now set after the group text rather than before. These are independent TextViews set in the same call, so nothing can observe the difference.

Here is one example. A vehicle reply with three entries, {lat 30.1, lon 120.1}, {lat 30.2, lon 120.2} and {lat 30.3, lon 120.3}, currently produces a start marker at (30.1, 120.1), an end marker at (30.3, 120.3), one polyline of all three points in overlays, then message 0 and a zoom. pathHandler then draws the segments between points 0–1 and 1–2. After the change the same reply goes through the shared method and gives the same two markers, the same overlay entry and the same two segments, because trackLine yields the same width 8 and colour 0xAA0000FF.

A second example: a driver reply whose only entry has "lat" set to "abc". Double.valueOf throws NumberFormatException, which is caught and printed, and pathPoints stays empty. Today drawPath returns at its isEmpty test. After the change drawPath calls the shared method, which returns at the same test. No marker, no overlay, no message and no zoom happen either way.

Names other code depends on stay as they are. open keeps its signature for the two calls from the location screen, drawPath stays public with the same parameter, and the bound view fields are untouched, so the generated view binding still matches. The handler's anonymous callback calls trackLine on the outer instance. That is legal from a field initializer, since the call only runs when a message is handled, after construction. The comments about anchoring, zIndex and message 0 standing in for the whole-track overlay move with the code they describe, so none of them becomes false.

A test should pin down that a vehicle reply and a driver reply with equal coordinates leave baiduMap with the same two markers and overlays with one polyline over every point. It should check that a driver reply with no parsable entry adds nothing at all, and that the header shows car number and fleet for both iscar values while the driver line follows the branch. The existing screen test already opens this activity through open, so these checks can start from there.

@@ -102,8 +102,7 @@
             // and a single point draws none.
             if (pathPoints.size()>pointIndex){
                 pointIndex++;
-                PolylineOptions overlay=new PolylineOptions().width(8)
-                        .color(0xAA0000FF).points(pathPoints.subList(pointIndex-2,pointIndex));
+                PolylineOptions overlay=trackLine(pathPoints.subList(pointIndex-2,pointIndex));
                 baiduMap.addOverlay(overlay);
                 new StringBuilder().append(pointIndex);
                 pathHandler.sendEmptyMessageDelayed(pointIndex,50);
@@ -137,10 +136,12 @@
             DriverCarInfo locationBean=(DriverCarInfo)getIntent().getSerializableExtra("locationbean");
             // Defaults to the vehicle track when the caller gave no flag.
             boolean iscar=getIntent().getBooleanExtra("iscar",true);
+            // Car number and fleet are shown the same way for both tracks; only the driver line
+            // differs.
+            tvCarNumId.setText(StringUtils.stringOrDefault(locationBean.getCAR_CODE(),""));
+            tvCarGroupId.setText(StringUtils.stringOrDefault(locationBean.getFleet_name(),""));
             if (iscar){
-                tvCarNumId.setText(StringUtils.stringOrDefault(locationBean.getCAR_CODE(),""));
                 tvDriverNameId.setText(StringUtils.driverNames(locationBean));
-                tvCarGroupId.setText(StringUtils.stringOrDefault(locationBean.getFleet_name(),""));
 
                 String url="https://biz.cargo-service.example/car/track/nearWeek";
                 // The vehicle track is fetched by car id; no encryption is used on this request,
@@ -170,33 +171,12 @@
                             for (HashMap<String,Double> map:data){
                                 pathPoints.add(new LatLng(map.get("lat"),map.get("lon")));
                             }
-                            // Anchor (0.5, 1) puts the bottom centre of the icon on the point, and
-                            // zIndex 10 keeps both markers above the track.
-                            OverlayOptions startmarker = new MarkerOptions()
-                                    .position(pathPoints.get(0))
-                                    .icon(BitmapDescriptorFactory.fromResource(R.mipmap.map_start_icon))
-                                    .anchor(0.5f,1).zIndex(10);
-                            OverlayOptions endmarker = new MarkerOptions()
-                                    .position(pathPoints.get(pathPoints.size()-1))
-                                    .icon(BitmapDescriptorFactory.fromResource(R.mipmap.map_end_icon))
-                                    .anchor(0.5f,1).zIndex(10);
-                            baiduMap.addOverlay(startmarker);
-                            baiduMap.addOverlay(endmarker);
-                            OverlayOptions pathOverlay=new PolylineOptions().width(8)
-                                    .color(0xAA0000FF).points(pathPoints);
-                            overlays.add(pathOverlay);
-                            // The whole track is not added to the map here; message 0 starts the
-                            // segment-by-segment drawing instead.
-                            pathHandler.sendEmptyMessage(0);
-
-                            overlayManager.zoomToSpan();
+                            showPath();
                         }
                     }
                 });
             }else {
-                tvCarNumId.setText(StringUtils.stringOrDefault(locationBean.getCAR_CODE(),""));
                 tvDriverNameId.setText(locationBean.getDRIVER_NAME());
-                tvCarGroupId.setText(StringUtils.stringOrDefault(locationBean.getFleet_name(),""));
                 // A custom id of 0 means the driver has no linked account, so no request is sent
                 // and only a toast is shown.
                 if (locationBean.getDriver_custom_id()!=0){
@@ -288,24 +268,39 @@
                 e.printStackTrace();
             }
         }
+        showPath();
+    }
+
+    /**
+     * Marks the first and last of pathPoints, stores the full polyline in overlays for
+     * overlayManager and starts the segment animation with message 0. An empty pathPoints draws
+     * nothing, because the markers read the first and last points.
+     */
+    private void showPath(){
         if (pathPoints.isEmpty()){
             return;
         }
-        OverlayOptions startmarker = new MarkerOptions()
-                .position(pathPoints.get(0))
-                .icon(BitmapDescriptorFactory.fromResource(R.mipmap.map_start_icon))
-                .anchor(0.5f,1).zIndex(10);
-        OverlayOptions endmarker = new MarkerOptions()
-                .position(pathPoints.get(pathPoints.size()-1))
-                .icon(BitmapDescriptorFactory.fromResource(R.mipmap.map_end_icon))
-                .anchor(0.5f,1).zIndex(10);
-        baiduMap.addOverlay(startmarker);
-        baiduMap.addOverlay(endmarker);
-        OverlayOptions pathOverlay=new PolylineOptions().width(8)
-                .color(0xAA0000FF).points(pathPoints);
-        overlays.add(pathOverlay);
+        baiduMap.addOverlay(pointMarker(pathPoints.get(0),R.mipmap.map_start_icon));
+        baiduMap.addOverlay(pointMarker(pathPoints.get(pathPoints.size()-1),R.mipmap.map_end_icon));
+        overlays.add(trackLine(pathPoints));
+        // The whole track is not added to the map here; message 0 starts the
+        // segment-by-segment drawing instead.
         pathHandler.sendEmptyMessage(0);
         overlayManager.zoomToSpan();
+    }
+
+    private OverlayOptions pointMarker(LatLng position,int iconRes){
+        // Anchor (0.5, 1) puts the bottom centre of the icon on the point, and
+        // zIndex 10 keeps both markers above the track.
+        return new MarkerOptions()
+                .position(position)
+                .icon(BitmapDescriptorFactory.fromResource(iconRes))
+                .anchor(0.5f,1).zIndex(10);
+    }
+
+    private PolylineOptions trackLine(List<LatLng> points){
+        return new PolylineOptions().width(8)
+                .color(0xAA0000FF).points(points);
     }
     @Override
     protected void onDestroy() {
